The whole-number view of the minimum withdrawal amount is rounded down, so a stored minimum of 100.50 reads as 100, an amount below the real limit. The USDT protocol entries carry their own limits but offer no whole-number view at all. Screens that deal in whole amounts need the smallest and largest whole numbers that truly fall within the limits, both for the main amounts and for a given crypto protocol, and must be able to tell when no whole number fits or the protocol has no entry. Existing values must keep reading exactly as they do now.

The present whole-number getters truncate. For the upper bound that is harmless: with highLimitAmount at 1999.99, highLimitAmountSd gives 1999, which is still within the limit. For the lower bound it goes the wrong way, and the comment on lowLimitAmountSd admits it: 100.50 reads as 100, so the shown minimum can sit below the stored one. Anyone who takes that number as a permitted amount picks something the limit excludes. The cause is simply that one rounding direction serves both ends, while a lower bound has to round up to stay inside.

The second gap is in USDTProtocolLimitSetting. It holds a protocol string and two BigDecimal limits and has no body, so a caller who wants whole amounts for one protocol has to find the entry in the list and choose the rounding alone. It would be easy to copy the truncating pattern there and repeat the same flaw on the minimum.

The tempting fix is to switch lowLimitAmountSd to round up. I decide against it, because its comment states the truncation as intended behaviour and other code probably displays that value. The class travels in lists inside DataResp through a presenter base class and a withdrawals promise closure, so a silent shift in an existing getter could surface in places I would have to check one by one. A separate member leaves that reading alone, and the comment on the old getter can point to the one that respects the bound.

I prefer exposing both ends together as a ClosedRange of BigDecimal over adding one more rounded getter. The two ends only mean something as a pair, and the standard range type already answers the awkward case through isEmpty. It also compares with compareTo, so a typed 101.00 counts as equal to the bound 101 despite the different scale. One caution belongs in the wording: the range bounds an amount but does not prove it whole, so 150.25 lies inside 101..1999 too.

With a low limit of 100.50 and a high limit of 1999.99, the present getters give 100 and 1999, and the new range gives 101 and 1999. With 100.50 and 100.90 the present pair is 100 and 100, which looks like a single valid amount although 100 is under the minimum. The new range runs from 101 to 100 and is therefore empty, which is the honest answer. I round with CEILING and FLOOR instead of UP and DOWN, because those two move inward for any sign, whereas UP would push a negative low bound outward.

For a protocol I look up the first entry whose string matches exactly and return its range, or null if the list is absent or nothing matches. Falling back to the main limits is an option, but the entries have limits of their own, and quietly substituting other figures would hide a missing entry. The rounding should live in one place shared by the outer class and the nested one. A file-level function is risky here: the class name callers use already ends in Kt, and Kotlin's generated holder for such functions could collide with it. A private companion avoids that. The new properties are computed on read and have no backing field, so Gson has nothing extra to read or write.

Tests should pin the 100.50 to 1999.99 case, a low limit of 100.00 that stays at 100, and the empty result for 100.50 to 100.90. They should cover a protocol that matches, one that does not, and a null list, and assert that lowLimitAmountSd still gives 100 for 100.50. Whether the server ever sends a zero high limit to mean no limit still has to be checked; the range takes the stored number literally, so a positive minimum with a zero maximum comes out empty.

@@ -2,7 +2,8 @@
  * Models a withdrawal-limit settings response decoded by Gson from the JSON keys named in
  * SerializedName, including per-protocol USDT limits and a list of matched amounts. The Sd getters
  * give whole-number views of the stored amounts without altering them, so the raw decimals stay
- * available.
+ * available. The wholeAmountRange members round inward instead, so both of their ends respect the
+ * stored limits, for the top-level amounts as well as for each protocol.
  */
 package net.ku.ku.data.api.response
 
@@ -35,7 +36,15 @@
         @SerializedName("CryptoCurrencyProtocol") val cryptoCurrencyProtocol: String,
         @SerializedName("HighlimitAmount") val highLimitAmount: BigDecimal,
         @SerializedName("LowlimitAmount") val lowLimitAmount: BigDecimal
-    )
+    ) {
+        /**
+         * From the smallest to the largest whole number within this protocol's own limits, empty
+         * when no whole number lies between them.
+         */
+        val wholeAmountRange: ClosedRange<BigDecimal> get() {
+            return wholeAmountsBetween(lowLimitAmount, highLimitAmount)
+        }
+    }
 
     /**
      * Truncates toward zero to scale 0 on every read: 1999.99 gives 1999 and -2.5 gives -2.
@@ -54,7 +63,7 @@
 
     /**
      * Truncating the low bound means 100.50 reads as 100, so a shown minimum can sit below the
-     * stored one.
+     * stored one. Use the start of wholeAmountRange for a whole minimum that meets the limit.
      */
     val lowLimitAmountSd: BigDecimal get() {
         return lowLimitAmount.setScale(0, RoundingMode.DOWN)
@@ -63,4 +72,30 @@
     val highLimitAmountSd: BigDecimal get() {
         return highLimitAmount.setScale(0, RoundingMode.DOWN)
     }
+
+    /**
+     * From the smallest to the largest whole number within the top-level limits: 100.50 and
+     * 1999.99 give 101..1999. Empty when no whole number lies between them. It only bounds an
+     * amount; a decimal such as 150.25 is inside the range too.
+     */
+    val wholeAmountRange: ClosedRange<BigDecimal> get() {
+        return wholeAmountsBetween(lowLimitAmount, highLimitAmount)
+    }
+
+    /**
+     * The whole-number range of the first entry with exactly this protocol string, or null when
+     * there is no such entry. The top-level limits are not used in its place.
+     */
+    fun wholeAmountRangeFor(cryptoCurrencyProtocol: String): ClosedRange<BigDecimal>? {
+        val setting = usdtProtocolLimitSetting?.firstOrNull {
+            it.cryptoCurrencyProtocol == cryptoCurrencyProtocol
+        }
+        return setting?.wholeAmountRange
+    }
+
+    private companion object {
+        fun wholeAmountsBetween(low: BigDecimal, high: BigDecimal): ClosedRange<BigDecimal> {
+            return low.setScale(0, RoundingMode.CEILING)..high.setScale(0, RoundingMode.FLOOR)
+        }
+    }
 }
